The schema migration patches older database files by adding columns the current schema expects, but there is no way to find out beforehand what it would change. Checking a copied or user-supplied database, or asserting in a test that an old fixture really lacks the expected columns, means running the migration and inspecting the result. The migration should also be able to report, for a given connection, which table columns it would add, without touching the file. It must use the same column lists and the same rule for what counts as missing as the real run.

Today `migrate` branches on `step.third` and, in each branch, calls `addMissing` once per column with the table, column name and SQL definition written inline. `addMissing` reads the table's column names through `pragma_table_info(?)` into a set. It then alters the table only when that set is non-empty, meaning the table exists, and the column is absent. Afterwards the delegate's `createAllTables` creates whatever tables and indexes are still missing. The only way to learn what the migration would do to a file is to let it do it.

I want a read-only view of that same decision. To do that honestly, the "which columns" knowledge and the "is it missing" rule must each live in one place. Otherwise a preview could disagree with the real run. Right now the column lists exist only as argument lists in two branches of `migrate`, and the missing check is fused with the ALTER inside `addMissing`.

So I move the column lists into two static tables, `APP_COLUMNS` and `SONG_COLUMNS`. Each row is table, column and definition, in the same order as the present calls. A small `columnsFor(step)` picks the table with the same `step.third == 0` test that `migrate` uses. The pragma read moves out of `addMissing` into `columnsOf`, which returns the set, empty when the table does not exist. `addMissing` keeps its exact condition and ALTER text, but now gets its set from `columnsOf`. The new public `missingColumns(connection)` walks the same rows and applies the same condition. It collects "table.column" strings instead of executing anything.

I considered a flag on `migrate`, or a separate dry-run migration object. But `migrate` is the Room callback and its signature is fixed. A second object would just duplicate the step. A query method on the existing instance is the least intrusive option. The constructor and the public `step` field stay as they are, so the instances built by the app and song databases keep behaving as today. Returning strings rather than the row arrays keeps callers from mutating the shared tables.

Ordering inside `migrate` must not change. Every ALTER still runs before the delegate is built and before `createAllTables`. The loop sits ahead of the `if` that picks the delegate, so the existing comment about columns being added before table creation stays true. The comment in the pragma helper that referred to "the ALTER below" becomes false once the ALTER lives in another method. I reword it to point at `addMissing`. The class comment gains a sentence about the preview.

Edge cases follow from the shared rule. A table that does not exist at all contributes nothing to the list. That matches the real run, where `addMissing` skips it and `createAllTables` creates it with every column. A table that already has the column is also not listed. Calling `missingColumns` twice gives the same answer, because it only prepares and closes SELECT statements. Each statement is still closed in `finally`, since that code moves intact into `columnsOf`. After a real `migrate`, the preview for the same step should come back empty.

Take an app-schema file where `srs_items` has `correctCount` but not `productiveCorrect`, `scenes` does not exist, and `user_settings` already has `onboardingCompleted`. Under the present lines nothing can be asked. `migrate` runs one ALTER on `srs_items` and then creates `scenes`. Under the new lines `missingColumns` returns exactly ["srs_items.productiveCorrect"], and `migrate` still does the same single ALTER. For a song file where `decoded_songs` has `audioPath` but none of the later columns, the preview lists `decoded_songs.lrclibId`, `decoded_songs.syncSource`, `decoded_songs.alignStatus`, `decoded_songs.alignJobId` and `decoded_songs.alignError`, in that order. Those are the five ALTERs the run performs.

A test should pin down several things. A fixture with a partial table yields exactly the expected entries in row order, and a fixture missing a whole table does not list that table's columns. After `migrate` the preview is empty, and the preview itself leaves `pragma_table_info` output unchanged. Another test should check that the song step never reports app-schema tables and vice versa. The existing migrations built from `migration1To2`, `MIGRATION_1_2` and `MIGRATION_2_3` need no change. The new imports are only `ArrayList` and `List` from the standard library.

@@ -10,7 +10,9 @@
 import com.quanenix.android.data.AppDatabase_Impl;
 import com.quanenix.android.db.SongDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sqlitebridge.SqlConnectionView;
@@ -18,10 +20,29 @@
 /**
  * The migration a Triple describes (from, to, kind): kind 0 brings the app schema up to date, any
  * other kind the song schema. Columns the current schema has and an older file lacks are added
- * with their defaults, then every missing table and index is created.
+ * with their defaults, then every missing table and index is created. The columns a run would add
+ * can be listed beforehand, without changing the file.
  */
 public final class SchemaMigration extends Migration {
     public final Triple step;
+
+    /** Columns the app schema gained after its first version: table, column, definition. */
+    private static final String[][] APP_COLUMNS = {
+        {"srs_items", "correctCount", "INTEGER NOT NULL DEFAULT 0"},
+        {"srs_items", "productiveCorrect", "INTEGER NOT NULL DEFAULT 0"},
+        {"scenes", "lessonsDone", "INTEGER NOT NULL DEFAULT 0"},
+        {"user_settings", "onboardingCompleted", "INTEGER NOT NULL DEFAULT 0"},
+    };
+
+    /** Columns the song schema gained after its first version: table, column, definition. */
+    private static final String[][] SONG_COLUMNS = {
+        {"decoded_songs", "audioPath", "TEXT NOT NULL DEFAULT ''"},
+        {"decoded_songs", "lrclibId", "INTEGER NOT NULL DEFAULT -1"},
+        {"decoded_songs", "syncSource", "TEXT NOT NULL DEFAULT 'none'"},
+        {"decoded_songs", "alignStatus", "TEXT NOT NULL DEFAULT 'none'"},
+        {"decoded_songs", "alignJobId", "TEXT NOT NULL DEFAULT ''"},
+        {"decoded_songs", "alignError", "TEXT NOT NULL DEFAULT ''"},
+    };
 
     public SchemaMigration(Triple step) {
         super(step.first, step.second);
@@ -31,21 +52,14 @@
     @Override
     public void migrate(SQLiteConnection connection) {
         AppAndSongDatabaseOpenDelegate schema;
+        for (String[] added : columnsFor(step)) {
+            addMissing(connection, added[0], added[1], added[2]);
+        }
         if (step.third == 0) {
-            addMissing(connection, "srs_items", "correctCount", "INTEGER NOT NULL DEFAULT 0");
-            addMissing(connection, "srs_items", "productiveCorrect", "INTEGER NOT NULL DEFAULT 0");
-            addMissing(connection, "scenes", "lessonsDone", "INTEGER NOT NULL DEFAULT 0");
-            addMissing(connection, "user_settings", "onboardingCompleted", "INTEGER NOT NULL DEFAULT 0");
             // The delegate gets a null database because the only call made on it here is
             // createAllTables.
             schema = new AppAndSongDatabaseOpenDelegate((AppDatabase_Impl) null);
         } else {
-            addMissing(connection, "decoded_songs", "audioPath", "TEXT NOT NULL DEFAULT ''");
-            addMissing(connection, "decoded_songs", "lrclibId", "INTEGER NOT NULL DEFAULT -1");
-            addMissing(connection, "decoded_songs", "syncSource", "TEXT NOT NULL DEFAULT 'none'");
-            addMissing(connection, "decoded_songs", "alignStatus", "TEXT NOT NULL DEFAULT 'none'");
-            addMissing(connection, "decoded_songs", "alignJobId", "TEXT NOT NULL DEFAULT ''");
-            addMissing(connection, "decoded_songs", "alignError", "TEXT NOT NULL DEFAULT ''");
             schema = new AppAndSongDatabaseOpenDelegate((SongDatabase_Impl) null);
         }
         // This runs after every addMissing call, so tables that already existed have their new
@@ -53,11 +67,39 @@
         schema.createAllTables((SqlConnection) SqlConnectionView.of(connection));
     }
 
+    /**
+     * Lists, as "table.column", the columns migrate would add on this connection: those in a table
+     * that exists but lacks them. Missing tables are left out, as they are created whole. Nothing
+     * is changed.
+     */
+    public List<String> missingColumns(SQLiteConnection connection) {
+        List<String> missing = new ArrayList<>();
+        for (String[] added : columnsFor(step)) {
+            Set<String> columns = columnsOf(connection, added[0]);
+            if (!columns.isEmpty() && !columns.contains(added[1])) {
+                missing.add(added[0] + "." + added[1]);
+            }
+        }
+        return missing;
+    }
+
+    private static String[][] columnsFor(Triple step) {
+        return step.third == 0 ? APP_COLUMNS : SONG_COLUMNS;
+    }
+
     /** Adds the column when the table exists without it. */
     private static void addMissing(SQLiteConnection connection, String table, String column, String definition) {
+        Set<String> columns = columnsOf(connection, table);
+        if (!columns.isEmpty() && !columns.contains(column)) {
+            SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /** Reads the column names of the table; the set is empty when the table does not exist. */
+    private static Set<String> columnsOf(SQLiteConnection connection, String table) {
         Set<String> columns = new HashSet<>();
-        // The table name can be bound here as a value. The ALTER below has to splice it into the
-        // SQL inside backticks, because SQLite cannot bind identifiers.
+        // The table name can be bound here as a value. The ALTER in addMissing has to splice it
+        // into the SQL inside backticks, because SQLite cannot bind identifiers.
         SQLiteStatement statement = connection.prepare("SELECT name FROM pragma_table_info(?)");
         try {
             statement.bindText(1, table);
@@ -68,8 +110,6 @@
             // Closing in finally releases the statement even when bindText or step throws.
             statement.close();
         }
-        if (!columns.isEmpty() && !columns.contains(column)) {
-            SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
-        }
+        return columns;
     }
 }
